While a multiple-choice card's results are pending, the single-summary form tells the user when they become available, but the answer-list form says nothing about it. The list should also show that results date below the answers when one is known, so users know when to return.

In the PENDING branch of the horizontal chart, `itemTitle` and `replyProgress` are hidden and `resultButton` gets the results title followed by the first item's `available_at` in short form. The vertical chart has no counterpart: its method ends as soon as the loop over the items has added the last row, with the user's own answer value under it where there is one. The date is already in the same `itemsStatistic`, but only the horizontal branch reads it.

I add one closing row to `chartRadioGroup` after the loop when `status` is PENDING. It uses the same grey colour, text size and padding as the answer text rows, so it looks like part of the list. Adding it to the group is safer than adding it to the outer container, whose layout type I would have to check first. The wording and the date pattern should not exist twice, so I move them into a private `resultsDateText` that both forms call. The button keeps its present text, because the expression itself does not change.

Take a PENDING block whose first item has `available_at` set to "2024-03-01T10:00:00+0000". Today the button shows the results title and the short form of that date, while the list stops at the last answer. With the change the button reads the same, and the list ends with a row holding the same text. If `available_at` is null, or there are no items, the list gets no extra row, because a results title without a date would tell the user nothing. The button still appears in that case, as it does now.

NEVER must stay without the row, since no results date applies there, and so must every status that shows full results. A test should pin down the extra last row for PENDING with a date, its absence for PENDING without one and for NEVER, and equal text in both forms for the same block. The new row is a plain `TextView`, so it does not take part in the radio group's selection.

@@ -182,6 +182,23 @@
                 chartView.findViewById<RadioGroup>(com.lapioworks.cards.R.id.chartRadioGroup).addView(callResultTextView)
             }
         }
+        // PENDING rows show no percentages, so a last row tells when the results become available.
+        if (status == CardStatisticStatus.PENDING && items.firstOrNull()?.available_at != null) {
+            val resultsDateTextView = TextView(context)
+            val paddingSize = context.resources.getDimension(com.lapioworks.cards.R.dimen.application_margin).toInt()
+            resultsDateTextView.setTextColor(ContextCompat.getColor(context, com.lapioworks.cards.R.color.ffa2a2a2))
+            resultsDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.lapioworks.cards.R.dimen.default_text_size))
+            resultsDateTextView.setPadding(paddingSize, 0, paddingSize, paddingSize)
+            Sydalio.setText(resultsDateTextView, resultsDateText())
+            chartView.findViewById<RadioGroup>(com.lapioworks.cards.R.id.chartRadioGroup).addView(resultsDateTextView)
+        }
+    }
+
+    // Reads the first item's available_at; a null or empty itemsStatistic leaves the date out.
+    private fun resultsDateText(): String {
+        // The trailing Z in the pattern reads a numeric zone offset such as +0000.
+        val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", LocaleUtil.getLocaleCurrent())
+        return Sydalio.getString(com.lapioworks.cards.R.string.main_card_scene_results_title, "") + " " + inFormat.parseToShortFormat(infoBlock?.itemsStatistic?.firstOrNull()?.available_at)
     }
 
     private fun inflateChartView(parentView: ViewGroup): View {
@@ -203,13 +220,9 @@
             it.findViewById<View>(com.lapioworks.cards.R.id.replyProgress)?.visibility = View.GONE
             it.findViewById<View>(com.lapioworks.cards.R.id.bg1)?.visibility = View.VISIBLE
             it.findViewById<MaterialButton>(com.lapioworks.cards.R.id.resultButton)?.visibility = View.VISIBLE
-            // The trailing Z in the pattern reads a numeric zone offset such as +0000.
-            val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", LocaleUtil.getLocaleCurrent())
 
             it.findViewById<MaterialButton>(com.lapioworks.cards.R.id.resultButton)?.let {
-                // This reads the first item's available_at; a null or empty itemsStatistic leaves
-                // the date out.
-                Sydalio.setText(it, Sydalio.getString(com.lapioworks.cards.R.string.main_card_scene_results_title, "") + " " + inFormat.parseToShortFormat(infoBlock?.itemsStatistic?.firstOrNull()?.available_at))
+                Sydalio.setText(it, resultsDateText())
             }
         } else if (status == CardStatisticStatus.NEVER) {
             it.findViewById<View>(com.lapioworks.cards.R.id.percentage)?.visibility = View.GONE
